The bookkeeping for the unpacked H5 common package is inconsistent. After a download, the version and folder size are written under the app sign that the server returns. The next check, however, reads them under the app sign from the intent, so if the two differ the package is downloaded again on every run. A failed unzip clears the version but leaves the stored size behind. An I/O error during unzip keeps the old record, which no longer describes the folder. The record should always sit under the intent's app sign and be cleared whenever the unpacked folder cannot be trusted.

The service keeps two preference entries per app sign: the main version under the app sign itself, and the measured folder size under "H5_COMMON_SIZE" followed by the app sign. `judgeCommonFolderChange` reads them using the `appSign` taken from the intent. The `onComplete` callback of the download writes them using `h5DeviceSdkBean.getAppSign()`. These are the same key only when the server echoes back the sign it was asked about, and the comment in `onComplete` already admits this.

Take an intent carrying "A" whose response bean says "B" with main version "3". Today the download succeeds and writes "B" = "3" and "H5_COMMON_SIZEB" = the folder size. The next run reads "A", finds it empty and clears "A". The response callback then sees an empty `curVersion` for "A" and downloads again. That repeats on every run, and the entries written under "B" are never read back.

The failure paths are uneven as well. When `upZipFile` returns an empty name, only the version is cleared and the size stays. That does little harm today, because the check clears everything once the version is empty, but it leaves a record that is half there. When an `IOException` escapes the unzip or the sizing, nothing is touched. The record keeps claiming the previous version for a folder that may now be half overwritten. The next check only catches this if the folder is gone, measures zero, or its new size happens to differ from the stored one.

I want one rule. The record lives under the intent's app sign, it is written only after a successful unzip with a usable size, and it is cleared completely in every other outcome of the unzip. The check already uses the intent's sign, and the header comment of the class promises storage "under the app sign". Writing under that same sign makes the write and the read meet.

I considered writing under both signs, or preferring the bean's sign whenever it is present. Both keep the mismatch alive in some form. Writing under the bean's sign only would also force the check to know the server's answer before the request is even sent. Passing the intent's `appSign` into `downloadComSdk` is the direct route, because the caller already has it as a final parameter.

The `curVersion` field is part of the same awkwardness. `judgeCommonFolderChange` assigns it, then the response callback assigns it again and reads it. The assignment in the check is never used by the callback. The only effect of keeping the value in a field is that two intents share it. The callback probably runs off the `IntentService` worker thread, depending on how the model schedules its observable. If so, the next intent's check can overwrite the field between the callback's assignment and its `Integer.parseInt(curVersion)`. I replace the field with a local read inside the callback. It reads the same preference at the same moment, so the download decision does not change for a single intent.

The check itself repeats the same two `put` calls in four branches. I rewrite it as a yes-or-no question about whether the record is still valid, plus one clearing step. The conditions stay exactly as they are. The stored version must be non-empty. `H5FileUtils.isComFolderExit` must return a non-empty path. Both the measured and the stored size must be above zero, and they must be equal. Anything else clears. A stored 20480 against a folder measuring 20500 still clears, and 20480 against 20480 still survives untouched. The clearing step writes null for the version and 0 for the size, which are the same values and keys as before. This way nothing saved by an older build is read differently.

To keep the key spelled the same in every place, I move the "H5_COMMON_SIZE" prefix into a private constant with the identical value. The stored format is unchanged: a long under "H5_COMMON_SIZE" plus the sign, and a string under the sign. Saving moves into one helper, and so does clearing. Save writes the size first and then the version, matching the present order.

In `onComplete`, a successful unzip now saves the record under `appSign` only when the measured size is above zero. A zero-size record would be cleared by the very next check anyway. Storing it would just leave a version that looks valid for one window, so I clear instead. An empty unzip result clears both entries rather than only the version. An `IOException` is still logged with the same `Logc.e(TAG, e.toString())` and now also clears the record. At that point the folder's state is unknown, and an empty version forces a fresh download on the next run, which is what the rest of the service already treats as the safe answer.

`onFailed` stays as it is. A download failure happens before anything is unpacked, so the old folder and the record that describes it are still consistent. Clearing there would throw away a good package just because the network dropped. An empty URL still skips the download and leaves the preferences alone.

What a caller would notice is small. `H5PlugManager` and `HetH5SdkManager` only start the service with an intent class and an `APP_SIGN` extra, and that contract is unchanged. The visible differences are in the preferences. After a successful download, the entries appear under the intent's sign instead of the server's sign. After a failed or interrupted unzip, both entries for that sign are cleared. When the two signs are equal, which is probably the usual case, a successful run writes exactly what it writes today.

Edge cases I keep in mind: an intent without `APP_SIGN` gives a null `appSign`. The keys then become "null"-suffixed strings, the same as today, and the change does not alter that. The version comparison still uses `Integer.parseInt` on both values, and a non-numeric version still ends in the throwable handler as before. That is a separate matter from the bookkeeping, so I leave it alone. A bean whose `getMainVersion()` is empty gets saved with an empty version. The next check sees it as missing and clears it, just as today.

Tests should pin down several cases. A response with a different app sign than the intent must write its entries under the intent's sign, and the following run must not download again when the versions match. An empty unzip result must leave the version null and the size 0. A thrown `IOException` must clear both entries. A zero measured size must not be recorded. The check must keep a record whose stored size equals the measured size, and clear it for each failing condition: empty version, missing folder, zero on either side, and unequal sizes.

The class header and the comments around the touched code mention the bean's app sign, the unchanged size after a failed unzip and the untouched preferences after an `IOException`. I update them so they describe the new behaviour. The javadoc on `curVersion` goes away with the field.

@@ -3,8 +3,9 @@
  * `IntentService` worker thread. It first checks the stored version and folder size for the
  * intent's app sign and clears both unless they still match the unpacked folder. It then fetches
  * the latest SDK version and downloads the package when nothing is recorded or the server's main
- * version is higher. After a successful unzip, the version is stored under the app sign and the
- * folder size under "H5_COMMON_SIZE" plus the app sign; the next run compares against these.
+ * version is higher. After a successful unzip, the version is stored under the intent's app sign
+ * and the folder size under "H5_COMMON_SIZE" plus that app sign; the next run compares against
+ * these. A failed or interrupted unzip clears both entries.
  */
 package com.calsalio.h5.sdk.service;
 
@@ -29,10 +30,10 @@
     private final String TAG = H5SdkIntentService.class.getSimpleName();
 
     /**
-     * Written by `judgeCommonFolderChange` and read again in the response callback; it is shared
-     * state, not a per-call value.
-     */
-    private String curVersion = null;
+     * Prefix of the preference key that holds the measured size of the unpacked common folder;
+     * the app sign is appended to it.
+     */
+    private static final String KEY_COMMON_SIZE = "H5_COMMON_SIZE";
 
     public H5SdkIntentService() {
         super("H5SdkIntentService");
@@ -62,14 +63,14 @@
                     } else {
                         final H5DeviceSdkBean h5DeviceSdkBean = result.getData();
                         //获取当前版本
-                        curVersion = SharePreferencesUtil.getString(getApplicationContext(),
-                                appSign);
+                        final String curVersion = SharePreferencesUtil.getString(
+                                getApplicationContext(), appSign);
                         if (h5DeviceSdkBean != null) {
                             // An empty version always means download, whether it was never stored
                             // or was just cleared.
                             if (TextUtils.isEmpty(curVersion)) {
                                 // 下载新的通用包
-                                downloadComSdk(h5DeviceSdkBean);
+                                downloadComSdk(appSign, h5DeviceSdkBean);
                             } else {
                                 // 比较版本号
                                 String newVersion = h5DeviceSdkBean.getMainVersion();
@@ -78,7 +79,7 @@
                                 // values skip.
                                 if (Integer.parseInt(newVersion) > Integer.parseInt(curVersion)) {
                                     // 下载新的通用包
-                                    downloadComSdk(h5DeviceSdkBean);
+                                    downloadComSdk(appSign, h5DeviceSdkBean);
                                 }
                             }
                         }
@@ -94,49 +95,42 @@
      * now measuring 20500 clears both.
      */
     private void judgeCommonFolderChange(String appSign) {
+        if (!isCommonRecordValid(appSign)) {
+            // 本地的通用包被更改或不存在，后台要重新删除通用包
+            clearCommonRecord(appSign);
+        }
+    }
+
+    /**
+     * Tells whether the stored version and size for the app sign still describe the unpacked
+     * common folder.
+     */
+    private boolean isCommonRecordValid(String appSign) {
         // 获取引用的sdk的版本
-        curVersion = SharePreferencesUtil.getString(getApplicationContext(), appSign);
-        if (!TextUtils.isEmpty(curVersion)) {
-            // An empty result means no common folder was found, which clears the record.
-            String url = H5FileUtils.isComFolderExit(getApplicationContext());
-            if (!TextUtils.isEmpty(url)) {
-                long fileSize = H5FileUtils.getfolderSize(getApplication(), url);
-                long baseSize = SharePreferencesUtil.getLong(getApplicationContext(),
-                        "H5_COMMON_SIZE" + appSign);
-                // A zero size on either side counts as a mismatch, so a record without a saved
-                // size is always cleared.
-                if (fileSize > 0 && baseSize > 0) {
-                    if (fileSize != baseSize) {
-                        // 本地的通用包被更改，后台要重新删除通用包
-                        SharePreferencesUtil.putString(getApplicationContext(), appSign, null);
-                        SharePreferencesUtil.putLong(getApplicationContext(),
-                                "H5_COMMON_SIZE" + appSign, 0);
-                    }
-                } else {
-                    // 本地的通用包被更改，后台要重新删除通用包
-                    SharePreferencesUtil.putString(getApplicationContext(), appSign, null);
-                    SharePreferencesUtil.putLong(getApplicationContext(),
-                            "H5_COMMON_SIZE" + appSign, 0);
-                }
-            } else {
-                // 判断如果本地没有通用包，后台要重新删除通用包
-                SharePreferencesUtil.putString(getApplicationContext(), appSign, null);
-                SharePreferencesUtil.putLong(getApplicationContext(),
-                        "H5_COMMON_SIZE" + appSign, 0);
-            }
-        } else {// 如果本地没有通用包，后台要重新删除通用包
-            SharePreferencesUtil.putString(getApplicationContext(), appSign, null);
-            SharePreferencesUtil.putLong(getApplicationContext(),
-                    "H5_COMMON_SIZE" + appSign, 0);
-        }
+        String storedVersion = SharePreferencesUtil.getString(getApplicationContext(), appSign);
+        if (TextUtils.isEmpty(storedVersion)) {
+            return false;
+        }
+        // An empty result means no common folder was found, which clears the record.
+        String url = H5FileUtils.isComFolderExit(getApplicationContext());
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        long fileSize = H5FileUtils.getfolderSize(getApplication(), url);
+        long baseSize = SharePreferencesUtil.getLong(getApplicationContext(),
+                KEY_COMMON_SIZE + appSign);
+        // A zero size on either side counts as a mismatch, so a record without a saved size is
+        // always cleared.
+        return fileSize > 0 && baseSize > 0 && fileSize == baseSize;
     }
 
     /**
      * 下载通用包
      *
+     * @param appSign         the intent's app sign, under which the record is kept
      * @param h5DeviceSdkBean
      */
-    private void downloadComSdk(final H5DeviceSdkBean h5DeviceSdkBean) {
+    private void downloadComSdk(final String appSign, final H5DeviceSdkBean h5DeviceSdkBean) {
         // The archive is downloaded into the app's cache directory before unzipping.
         String path = AppDelegate.getAppContext().getCacheDir().toString();
         String returnUrl = h5DeviceSdkBean.getUrl();
@@ -168,22 +162,24 @@
                         if (!TextUtils.isEmpty(comFileUrl)) {
                             comFileUrl = H5FileUtils.getfolderPath(getApplicationContext()) + comFileUrl;
                             long folderSize = H5FileUtils.getfolderSize(getApplicationContext(), comFileUrl);
-                            // These keys come from the bean's app sign, not the intent's; the next
-                            // check finds them only when the two are equal.
-                            SharePreferencesUtil.putLong(getApplicationContext(),
-                                    "H5_COMMON_SIZE" + h5DeviceSdkBean.getAppSign(), folderSize);
-                            SharePreferencesUtil.putString(getApplicationContext(),
-                                    h5DeviceSdkBean.getAppSign(), h5DeviceSdkBean.getMainVersion());
+                            // The record is kept under the intent's app sign, the key the next
+                            // folder check reads; a folder measuring zero would be cleared by that
+                            // check anyway, so it is not recorded.
+                            if (folderSize > 0) {
+                                saveCommonRecord(appSign, h5DeviceSdkBean.getMainVersion(),
+                                        folderSize);
+                            } else {
+                                clearCommonRecord(appSign);
+                            }
                         } else {
-                            // A failed unzip clears the version so the next run downloads again;
-                            // the stored size is left unchanged.
-                            SharePreferencesUtil.putString(getApplicationContext(),
-                                    h5DeviceSdkBean.getAppSign(), null);
+                            // A failed unzip clears both entries so the next run downloads again.
+                            clearCommonRecord(appSign);
                         }
                     } catch (IOException e) {
-                        // An `IOException` during unzip or sizing is only logged, and the
-                        // preferences keep their previous values.
+                        // The unzip may have left the folder half written, so the old record no
+                        // longer describes it and is cleared as well.
                         Logc.e(TAG, e.toString());
+                        clearCommonRecord(appSign);
                     }
                 }
             });
@@ -191,4 +187,22 @@
 
     }
 
+    /**
+     * Stores the version and folder size of a freshly unpacked common package for the app sign.
+     */
+    private void saveCommonRecord(String appSign, String version, long folderSize) {
+        SharePreferencesUtil.putLong(getApplicationContext(), KEY_COMMON_SIZE + appSign,
+                folderSize);
+        SharePreferencesUtil.putString(getApplicationContext(), appSign, version);
+    }
+
+    /**
+     * Clears the stored version and folder size for the app sign, so the next run downloads the
+     * common package again.
+     */
+    private void clearCommonRecord(String appSign) {
+        SharePreferencesUtil.putString(getApplicationContext(), appSign, null);
+        SharePreferencesUtil.putLong(getApplicationContext(), KEY_COMMON_SIZE + appSign, 0);
+    }
+
 }
